The next and previous arrows in the bookmark reader always look active, even when there is no bookmarked surah to move to. On the first bookmarked surah, "previous" still looks tappable, and on the last one "next" does. A tap there silently does nothing, and with only one bookmarked surah both arrows are dead. The arrows should show which directions are available: an arrow with nowhere to go should look dimmed and ignore touches. The state should follow the surah on screen after every reload, including after picking a surah from the picker.

Arrow navigation today works through `navigateSurah`. It looks up the current `surahId` in `ayahIds` and steps the index forward or back. When the step would leave the list, it only clears `isNavigating` and returns. From the user's side, a tap at either end gets no response at all. Nothing on screen tells them the arrow is at the end of the bookmarks rather than broken or slow. `nextArrow` and `previousArrow` are plain views whose look never changes after `onCreate` sets their click listeners.

Take `ayahIds` [2, 18, 36] as an example. On surah 36, tapping next sets `isNavigating` to true. `navigateSurah(1)` then raises the index from 2 to 3, sees 3 >= 3, clears the flag and returns, so the screen stays as it was. On surah 2, tapping previous finds index 0, hits `indexOf <= 0` and returns the same way. On surah 18 both arrows really do move.

I want one place that works out whether each direction has a target and then applies it to the arrow. That place is a small `updateArrows` method. It uses exactly the rule `navigateSurah` uses. Next is available when `indexOf + 1 < ayahIds.size()`. Previous is available when `indexOf > 0`. A `surahId` that is missing from the list gives -1. That keeps next available, because `navigateSurah` would move to the first bookmarked surah. It keeps previous unavailable, which also matches. With the example list, surah 2 gets a dimmed previous arrow and an active next arrow. Surah 36 gets the reverse. Surah 18 gets two active arrows. A single bookmark, or an empty list, dims both.

The natural time to call it is when `RefreshTask.onPostExecute` finishes. Every route that reloads the current surah ends there: the arrows, the picker through `refreshSurah`, the transliteration dialog, and `onResume`. `ayahIds` is refilled in `loadAyahs` on the worker thread, and `onPostExecute` runs on the main thread after that work, so the list it reads is the one just loaded. I place the call after the existing try/catch, not inside it. That way a failure while setting up the toolbar or header does not leave the arrows stale. I also call it once in `onCreate`, right after the arrow listeners are set. At that point `ayahIds` is still null, so both arrows start dimmed until the first refresh has loaded the list. This is better than showing active arrows that would hit a null list.

To dim an arrow I call `setEnabled(false)` and lower its alpha to a fixed value in a new constant. Alpha alone would still let taps through. `setEnabled` alone usually has no visible effect on a plain image view without a state list. Together they give the visible cue and block touch clicks. I considered hiding the arrows with `setVisibility`, but that would shift the header layout whenever the user reaches an end, and a dimmed arrow reads better.

I keep the end-of-list guards in `navigateSurah`. A programmatic click still reaches the listener on a disabled view, and the guards still cover a tap that lands between a surah change and the refresh that follows it. I update the doc comment there to say that the arrows are normally dimmed at the ends and the guards are a fallback. The `isNavigating` handling is unchanged. A failed first load leaves `ayahIds` null, and the method treats that as no targets instead of throwing. A null arrow view bails out early.

Callers are unaffected. The static font fields that the adapter reads are untouched. The intent extras that the surah list passes are read as before. No stored preference or format changes. A Robolectric test should pin the behaviour down. It should bookmark verses in two surahs, open the first, and let the refresh run. It should then assert that `previousArrow` is disabled with reduced alpha and `nextArrow` is enabled. After a click on next and another refresh, the two states should be reversed. A case with one bookmarked surah should leave both arrows disabled.

@@ -113,6 +113,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try above so the arrows follow the loaded ayahIds even if the header
+            // setup fails.
+            updateArrows();
         }
 
         protected void onPreExecute() {
@@ -147,6 +150,10 @@
      */
     private static String surahName;
     private final static int whiteColor = Color.parseColor("#ffffff");
+    /**
+     * Alpha of an arrow that has no bookmarked surah to move to; active arrows are fully opaque.
+     */
+    private final static float disabledArrowAlpha = 0.35f;
     private ArrayList<AyahItem> ayahList;
     /**
      * Ordered ids of the surahs that have bookmarks, refilled by every loadAyahs call;
@@ -182,7 +189,9 @@
      * Moves to the neighbouring bookmarked surah: direction 1 goes forward in ayahIds, any other
      * value goes back. For example, with ayahIds [2, 18, 36] and surahId 18, index 1 becomes 2
      * going forward (surah 36) or 0 going back (surah 2). At either end it only clears
-     * isNavigating and returns, since no RefreshTask will run to clear it.
+     * isNavigating and returns, since no RefreshTask will run to clear it. updateArrows normally
+     * dims and disables the arrow at either end, so these checks are a fallback, e.g. for a tap
+     * that arrives before the refresh that follows a surah change.
      */
     private void navigateSurah(int direction) {
         int indexOf = this.ayahIds.indexOf(Integer.valueOf(this.surahId));
@@ -213,6 +222,28 @@
         surahName = SuraManager.surahDetails.get(surahNo - 1).getName();
         RefreshTask refreshTask = new RefreshTask(true);
         refreshTask.execute();
+    }
+
+    /**
+     * Dims and disables each arrow that has no bookmarked surah to move to, using the same bounds
+     * as navigateSurah. With ayahIds [2, 18, 36], surah 2 disables the previous arrow, 36 the next
+     * arrow and 18 neither. A surahId missing from the list keeps next active, since next would
+     * pick the first bookmarked surah. Before ayahIds is first loaded both arrows are disabled.
+     */
+    private void updateArrows() {
+        if (nextArrow == null || previousArrow == null) {
+            return;
+        }
+        int indexOf = this.ayahIds == null ? -1 : this.ayahIds.indexOf(Integer.valueOf(this.surahId));
+        boolean hasNext = this.ayahIds != null && indexOf + 1 < this.ayahIds.size();
+        boolean hasPrevious = indexOf > 0;
+        setArrowEnabled(nextArrow, hasNext);
+        setArrowEnabled(previousArrow, hasPrevious);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : disabledArrowAlpha);
     }
 
     /**
@@ -563,6 +594,8 @@
                 navigateSurah(0);
             }
         });
+        // ayahIds is not loaded yet, so both arrows start dimmed until the first RefreshTask ends.
+        updateArrows();
 
         findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
